The parts search only runs when the search icon is tapped, so every refinement of the text costs another tap. It should also run on its own shortly after the user stops typing, without putting up the loading state each time. For that to be usable, the list must only ever show results for the latest text. Today, replies to overlapping searches pile up in one list. Replies and errors for an overtaken search should be ignored. Counts already entered for a part should also survive later searches instead of vanishing with each new result.

The screen has two ways into a search today: initData sends an empty query, and onClick sends the text of the field when the view id is R.id.iv_search. initEvent is empty, so nothing listens to the text field. Someone narrowing down a part name has to tap the icon after every change, and onClick also hides the keyboard each time, so continuing means bringing it back up.

Listening to the field is the easy half. The harder half is that the current flow is not ready for frequent searches. departmentList clears equipments when a search starts, and onRespone appends whatever arrives with addAll. That is only correct if each reply comes back before the next search begins, and nothing in these methods enforces it.

Take a user who searches "br" and then "brake" before the first reply is back, with ten parts in each reply. The second search clears an already empty list. The first reply makes it ten rows, the second makes it twenty, and half of them answer a question the user no longer asks. If the replies arrive in the opposite order, the "br" rows even sit below the "brake" rows. Searching on a typing pause would turn this from an occasional nuisance into the normal case.

I want one request out at a time, with room for one waiting query. If a search is asked for while another is pending, I only remember its text, overwriting any earlier waiting text. When the pending reply arrives, it is dropped if something is waiting, and the waiting query goes out. In the example, the "br" reply never touches equipments, "brake" is sent next, and the list ends with its ten rows only.

The obvious alternative is to let requests overlap and tell replies apart by the type argument of onRespone. It probably echoes a value given with the request, but it may carry a meaning elsewhere, and the overload taking msg and code has no such argument at all. Holding back the next request needs no knowledge of that, and it also keeps the server from receiving a burst of searches nobody will look at.

The cost is a little latency: the latest query waits for the overtaken one to come back. It also relies on every request ending in one of the two onRespone overloads, so both must release the pending state. If the request layer can lose a reply silently, later searches would stay queued, and that still has to be checked. An ordinary failure is covered as long as it reaches either overload.

The second weakness is in initDepartmentView, which constructs a new RepairPartsAdapter on every successful reply. onItemClick reads the count for a part code from this.adapter.getMap(), so the counts live in the adapter and go away with it. Enter 3 for a part with code "P1", search something else, come back to "P1" and tap it: the map of the fresh adapter does not have the 3, so it is not copied onto the model. With searches firing on pauses, that loss would happen almost unnoticed.

Copying the map from the old adapter to the new one would work too, but it is roundabout. The adapter is built over equipments, and that same list is cleared and refilled, so one instance can stay for the life of the screen and simply be notified. The count for "P1" is then still in getMap() when the row is tapped. Whether the row also displays the kept count depends on how RepairPartsAdapter binds it, which I should check.

For the pause itself I use a Handler and a Runnable that is cancelled and posted again on every text change, with a delay of 500 milliseconds. Typing "brake" quickly gives one search. Input methods that compose text put half-finished input into the field, and a long pause there will search for it. I considered skipping while a composing span is present, but many keyboards keep the current word composing all the time, so the search would never start. Since the latest text wins, an intermediate search corrects itself.

A typed search whose text equals the last one sent is skipped, so adding a letter and deleting it again within the pause costs nothing. The icon still repeats a finished search, because tapping it is an explicit request. If the same text is already pending, though, a tap only brings up the loading state and sends no duplicate. After a failed reply I forget the last sent text, so typing back to it searches again rather than leaving an empty list. Likewise, typing back to the pending text while another is waiting discards the waiting one.

The loading state needs care. showLoading may well put up something that takes focus from the field, so typed searches leave it alone. The first load and the icon still use it. super.onRespone probably takes it down again, so I call it only for the reply that is really used, and I call showLoading only if it is not already up. That keeps the two balanced across an overtaken request, and the loading state stays until the answer the user waits for is in. A typed search reaches super.onRespone without a preceding showLoading, which should be harmless but is worth confirming in the base class.

Timers also bring lifecycle questions. When the screen is destroyed, the callback must be cancelled and the waiting query dropped, otherwise a late reply would start a new request for a dead screen. Choosing a row cancels the timer as well. There is one more race: a timed search can clear equipments just before a tap on an old row is delivered, and equipments.get(position) would then throw. A tap whose position is no longer in the list is therefore ignored.

Recreating the activity benefits too. initData always starts with the empty query, while the field would normally get its old text back afterwards. That restored text now counts as a change, so the matching search follows. If the field is restored empty, the text equals the query already sent and nothing extra goes out. PartsActivity_ extends this class, and since everything new is private apart from onDestroy, it needs no adjustment. The returned Intent, its "parts" extra and RESULT_OK stay as they are.

Tests should pin the ordering first: start "br", ask for "brake" while it is pending, deliver the "br" reply and check that equipments stays empty and "brake" is sent, then deliver its reply and check that only those rows are there. The same sequence with a failing first reply should show no toast. Further cases are a count surviving a second search and reaching the returned model, several quick text changes giving one request, an unchanged text giving none, and no request leaving after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search parts for the current store and send one chosen part back to the screen
- * that started it. Each search clears the shared equipments list, shows a loading state and sends
- * one partsList request with this activity as callback. The first load sends an empty query. A
- * successful reply refills the list and attaches a new adapter. Tapping a row copies any count the
+ * that started it. A search runs on the search icon or after a pause in typing. It clears the
+ * shared equipments list and sends one partsList request with this activity as callback. Only one
+ * request is out at a time, and the latest text wins. The first load sends an empty query. The
+ * reply to the latest search refills the list of the one adapter. Tapping a row copies any count the
  * adapter holds for that part's code onto the model, puts the model in the starting Intent under
  * "parts", sets RESULT_OK and finishes.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,10 +45,31 @@
     EditText searchText;
 
     /**
-     * Null until the first successful reply, then replaced by a new instance on every successful
-     * reply.
+     * Null until the first successful reply, then kept for the life of the screen, because it
+     * holds the counts entered so far.
      */
     private RepairPartsAdapter adapter;
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchText.getText().toString(), true);
+        }
+    };
+    /**
+     * Text of the last request sent, null before the first one and after a failed one.
+     */
+    private String sentQuery;
+    /**
+     * Latest text asked for while a request was pending, null if there is none.
+     */
+    private String waitingQuery;
+    private boolean requesting;
+    private boolean loadingShown;
     /**
      * Backing list handed to each new adapter, cleared before every request and refilled from the
      * reply.
@@ -73,16 +98,44 @@
 
     @Override
     public void initEvent() {
-
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
     }
 
     @Override
     public void initData() {
         // The empty query is sent as an empty QueryString value rather than left out.
-        departmentList("");
+        startSearch("", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        waitingQuery = null;
+        super.onDestroy();
     }
 
     private void initDepartmentView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new RepairPartsAdapter(equipments);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -90,17 +143,22 @@
 
     /**
      * Only the search icon id is handled. The request uses whatever text is in the field, and the
-     * soft keyboard is hidden after it is sent.
+     * soft keyboard is hidden afterwards.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_search) { //搜索
-            departmentList(searchText.getText().toString());
+            startSearch(searchText.getText().toString(), false);
             inputSoftHide();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A timed search may have cleared the list just before this tap was delivered.
+        if (position >= equipments.size()) {
+            return;
+        }
+        handler.removeCallbacks(typedSearch);
         // The Intent that started this activity is reused as the result, so any extras the caller
         // put in it come back as well.
         Intent intent = getIntent();
@@ -118,8 +176,46 @@
         finish();
     }
 
+    /**
+     * Sends the query now, or keeps it as the waiting one while a request is pending. A typed
+     * search shows no loading state and is skipped if its text was the last one sent.
+     */
+    private void startSearch(String queryString, boolean typed) {
+        handler.removeCallbacks(typedSearch);
+        if (typed && !requesting && queryString.equals(sentQuery)) {
+            return;
+        }
+        if (!typed && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        if (requesting) {
+            // The pending request already answers its own text, so nothing has to wait for it.
+            waitingQuery = queryString.equals(sentQuery) ? null : queryString;
+        } else {
+            departmentList(queryString);
+        }
+    }
+
+    /**
+     * Ends the pending request. Returns true if a newer query was waiting, which is then sent, and
+     * the reply just received must be ignored.
+     */
+    private boolean sendWaitingQuery() {
+        requesting = false;
+        if (waitingQuery == null) {
+            loadingShown = false;
+            return false;
+        }
+        String next = waitingQuery;
+        waitingQuery = null;
+        departmentList(next);
+        return true;
+    }
+
     private void departmentList(String queryString) {
-        showLoading();
+        requesting = true;
+        sentQuery = queryString;
         // Clearing the list and notifying any existing adapter makes old rows disappear while the
         // request is pending. The null check covers the first load, before any adapter exists.
         equipments.clear();
@@ -139,22 +235,30 @@
 
     @Override
     public void onRespone(int type, String msg, Object data) {
+        if (sendWaitingQuery()) {
+            return;
+        }
         super.onRespone(type, msg, data);
         if (data != null) {
             // Assumes partsList delivers a List<PartsModel>. A null data means failure, and msg is
             // shown as a toast.
             List<PartsModel> temp = (List<PartsModel>) data;
             equipments.addAll(temp);
-            // Each successful reply builds a new adapter over the same list and attaches it in
-            // place of the previous one.
+            // The first successful reply builds the adapter, later ones only refresh it.
             initDepartmentView();
         } else {
+            // Forgetting the text lets the same typed search run again.
+            sentQuery = null;
             HWDialogUtils.showToast(msg);
         }
     }
 
     @Override
     public void onRespone(String msg, int code) {
+        if (sendWaitingQuery()) {
+            return;
+        }
+        sentQuery = null;
         super.onRespone(msg, code);
     }
 }
